Learning reminders can be scheduled at a different interval from the one saved: 90 minutes is stored as 2 hours but scheduled as 1, and short intervals can become 0 hours. Saving and scheduling should agree on the nearest whole hour, with one hour as the minimum.

The reminder interval is converted to whole hours twice, and the two conversions disagree. setLearningReminderSettings takes getValueIn(Interval.IntervalUnit.HOURS) and applies roundToInt(), whereas createCoordinator divides getMillis() by 3600000 and lets integer division truncate. Any interval whose fractional part is half an hour or more is therefore stored one hour higher than the value handed to CoordinatorWorker.createNextInstance. The user would then probably see one interval in the settings while the reminders follow another.

With 90 minutes, setLearningReminderSettings stores "2" today, but createCoordinator computes 5,400,000 / 3,600,000 and passes 1. With the new code both give 2. With 20 minutes, the present lines store "0" and also schedule with 0, so there the two agree on a value that makes no sense as a repeat interval. With the new code both give 1. Whole-hour intervals of one hour or more come out the same as before.

I want a single private function that does the conversion, called from both places, so that the two cannot drift apart again. Rounding is the rule to keep, because it already decides what is saved; switching the save side to truncation would change stored values for ordinary inputs such as 90 minutes. The minimum belongs in the same function, since applying it only when scheduling would bring back a mismatch for short intervals. It also covers a "0" that an earlier save may have left behind, provided that value reaches createCoordinator through the settings. The preference remains a whole number of hours written as a string, so its format does not change. I still have to check how CoordinatorWorker treats an interval of 0, but I assume that nothing relies on it, because the reminder type is passed separately.

The comment about truncation in createCoordinator stops being true and has to go. The constructor is untouched, so the Koin definition that builds BackgroundWorkManager with its four arguments still compiles. A test should save and schedule the same settings and compare the two hour values for 20, 45, 90 and 120 minutes, expecting 1, 1, 2 and 2. The 45-minute case matters because it is stored as "1" today but scheduled with 0.

@@ -94,8 +94,18 @@
         appMgr.setLearningReminderFrom(settings.getFrom())
         appMgr.setLearningReminderTo(settings.getTo())
         appMgr.setLearningReminderType(LearningReminderType.getLegacyFormatValue(settings.getType()))
-        // Stored as whole hours, rounded: 90 minutes gives 1.5, stored as "2".
-        appMgr.setLearningReminderInterval(settings.getInterval().getValueIn(Interval.IntervalUnit.HOURS).roundToInt().toString())
+        appMgr.setLearningReminderInterval(getIntervalInHours(settings).toString())
+    }
+
+    /**
+     * Returns the reminder interval in whole hours. Saving and scheduling both use this value, so
+     * that the reminders run at the interval which is stored. The interval is rounded to the nearest
+     * hour (90 minutes gives 2), but it is never shorter than one hour.
+     * @param settings the settings which contain the interval.
+     */
+    private fun getIntervalInHours(settings: ILearningReminderSettings): Int {
+        val hours = settings.getInterval().getValueIn(Interval.IntervalUnit.HOURS).roundToInt()
+        return hours.coerceAtLeast(1)
     }
 
     /** {@inheritDoc} **/
@@ -112,8 +122,7 @@
         // Only the hour of day is passed on; minutes of the from and to times are dropped.
         val from: Int = settings.getFrom().getHours()
         val to: Int = settings.getTo().getHours()
-        // Integer division truncates: 5,400,000 ms (90 minutes) gives 1 hour.
-        val interval = (settings.getInterval().getMillis() / 3600000).toInt() // interval in hours
+        val interval = getIntervalInHours(settings)
         val type = settings.getType().name
 
         // When the user is not logged in, nothing is scheduled, and any earlier work has already
